The seek bar setting control can only be changed by dragging, and a drag always lands on one of a hundred equal steps between the minimum and maximum. On wide ranges this makes ordinary values unreachable: a duration from 500 to 7000 jumps by 65, so 1000 cannot be chosen. Users should be able to tap the number shown next to the bar and enter the exact value they want, kept within the allowed range. Confirming a new number should move the bar and notify listeners as a drag does. Dragging must keep working as it does now.

The control shows one float and lets the user move it with a seek bar whose progress runs from 0 to 100. When the user drags, the listener turns the integer progress into a value through progressToValue, writes it to the readout and sends the setting event. That is the only way value changes after construction, as the header comment says outright. Whatever the range is, a drag therefore reaches at most 101 distinct values.

The cause of the trouble is the arithmetic in progressToValue, which spreads the full range over a hundred parts. For the duration setting, which is built with 500 and 7000, one step is 65. Progress 7 gives 955 and progress 8 gives 1020, so 1000 falls between them and no drag can produce it. The line spacing setting runs from -20 to 60, where a step is 0.8: progress 25 gives 0 and progress 26 gives 0.8, so a plain 1 is out of reach. The readout prints one decimal, which suggests a precision that the bar cannot deliver on such ranges.

One obvious remedy is a finer bar, with the number of steps derived from the range. I decide against it. It would change the values that every existing drag produces, and on a phone-width bar several thousand steps are narrower than a finger can place anyway. The user would then be able to hit 1000 in theory and still struggle to do it in practice. Plus and minus buttons would need layout changes and would still be slow across a range of several thousand.

Typing the number solves the problem directly and leaves dragging alone. The readout is already where the user looks for the current value, so tapping it is a natural place to start, and it needs no new view in the layout. The platform's alert dialog with an edit field is enough, and the standard ok and cancel strings come with the system, so no new resources are needed either. The setting's label serves as the dialog title, and the message states the allowed range, so the limits are known before anything is typed.

The field starts with the exact current value and not with the text of the readout, for two reasons. The readout is rounded to one decimal, so 0.25 appears there as 0.3, and reusing it would alter the setting when the user merely opens the dialog and confirms. It is also formatted for the current locale, which may put a comma where the float parser wants a point. The plain string form of the float avoids both problems. If the parsed number equals the current value, I return without sending anything, since nothing has changed.

Input has to be restricted to something that parses. A numeric input type with the decimal flag covers most settings, and the signed flag is needed as well when the minimum is below zero, otherwise nobody could type -5 for line spacing. Even then the field can hold text that is not a number, such as an empty string or a lone minus sign. The parser throws a NumberFormatException for those, and I treat that as leaving the setting alone. It is a harmless outcome, and the untouched readout makes it plain.

A number outside the range is different, because the intent is clear even if the amount is not allowed. I limit it to the nearer bound, so 75 typed for line spacing becomes 60 and -50 becomes -20. Refusing it would force a second attempt for little gain, and passing it on would hand listeners a value that dragging could never send. The range in the dialog message keeps this from being a surprise. A typed number inside the range goes through unchanged: 1000 for the duration is stored and sent as 1000.

The delicate part is moving the bar after a typed value. Setting the progress triggers the same listener that handles drags, and if that listener converted the progress back, 1000 would turn into 955 or some other step value. The existing fromUser check already prevents this, because a progress change made by code skips the whole branch. So I can store the exact value, call refreshViews just as the constructor does, and then send the event once myself. The comment at that check speaks only of the initial value, so it has to cover the typed case too, as that guard now protects precision as well as silence.

The tap listener is registered in init, which runs during the superclass constructor, before the label, range and event type are stored. That is safe because the listener only reads those fields when a tap arrives, by which time construction has finished. The constructor signature and the drag branch keep their present form, so the screens that build this control for margins, sizes, widths and durations need no change.

Two things outside this class deserve a check. The dialog needs a context that can own a window, which is probably the case since these controls sit inside settings screens, but an application context would fail on show. Receivers of the event also get values that do not fall on a bar step. They already take arbitrary floats from drags, so this is probably fine.

A test should pin down that confirming 1000 on the 500 to 7000 range sends exactly one event carrying 1000, and that 9000 sends 7000. It should confirm that an empty field, and an unedited one, send nothing and leave the value alone. A last case should drag to progress 8 and expect 1020, which shows that the old path still behaves as before.

@@ -2,13 +2,18 @@
  * Shows one labeled float setting as a seek bar with a one-decimal readout, mapping
  * minValue..maxValue linearly onto progress 0..100. The constructor stores its arguments and then
  * calls refreshViews, which needs the views found in init to be in place once super(context)
- * returns. After construction, only user drags change value; each drag updates the readout and
- * sends eventType with the new value.
+ * returns. After construction, value changes in two ways: a user drag moves it in whole progress
+ * steps, and a tap on the readout opens a dialog where an exact number can be typed. Both update
+ * the readout and send eventType with the new value.
  */
 package com.dalmeren.subtitles.subviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,7 +23,7 @@
 import com.dalmeren.ui.R;
 
 /**
- * 通用seek控件
+ * 通用seek控件，点击数值可直接输入
  */
 public class SettingCommonSeekFragment extends BaseView {
 
@@ -73,6 +78,52 @@
         return getMinValue() + (getMaxValue() - getMinValue()) * progress / 100.0f;
     }
 
+    private float clampToRange(float value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    private void showValueInputDialog() {
+        final EditText input = new EditText(getContext());
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (getMinValue() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        // The exact value, not the readout text, which is rounded and formatted for the locale.
+        input.setText(String.valueOf(value));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(label + "")
+                .setMessage(getMinValue() + " ~ " + getMaxValue())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedValue(String text) {
+        float typed;
+        try {
+            typed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone minus sign is not a number: keep the current value.
+            return;
+        }
+        if (typed == value) {
+            return;
+        }
+        // Out of range numbers go to the nearer bound: with min -20 and max 60, 75 gives 60.
+        value = clampToRange(typed);
+        refreshViews();
+        sendSettingChangedEvent(eventType, value);
+    }
+
     @Override
     protected void init(Context context) {
         new ResourceCacheLoader().initAll();
@@ -82,11 +133,18 @@
         seekBar = findViewById(R.id.seek_bar);
         valueView = findViewById(R.id.value_view);
 
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueInputDialog();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The setProgress call in refreshViews is not fromUser, so showing the initial
-                // value sends no event.
+                // value sends no event, and a typed value is not rounded to a progress step.
                 if (fromUser) {
                     value = progressToValue(progress);
                     valueView.setText(String.format("%.1f", value));
